The coupon list breaks on validity flags that are not exactly "Y". A coupon whose validity flag is missing crashes the whole list while rows are being drawn. A valid coupon whose flag arrives as "y" or with stray spaces is shown with the invalid background and the overdue text. Flags that mean valid should show as valid, and a missing flag should show the coupon as invalid instead of crashing.

Right now getView decides validity with myCouponEntity.getIsvalid().equals("Y"). That single call has two weaknesses. If the entity carries no flag at all, calling equals on null throws a NullPointerException inside getView, which takes down the list rather than one row. If the flag is "y", or "Y " with trailing whitespace because the source data was padded, the comparison fails and the row takes the else branch. That branch sets ticket_invalid_top_bg and appends ticket_overdue_text, so a perfectly usable coupon is presented to the user as expired. The comment above the branch even spells out that "y" lands in the invalid branch, which states the weakness rather than justifying it.

I want one place that interprets the flag. A small private helper, isCouponValid, takes the entity, returns false when the flag is null, and otherwise compares the trimmed flag to "Y" ignoring case. I could flip the comparison to "Y".equals(...) inline, and that alone would stop the crash. But it would still misread "y" and padded values, and it would leave the interpretation buried in the middle of the row-binding code. A helper keeps getView about layout and gives a single method to test. I am not trying to parse getEnddate and compare it with today. The date format is not defined here, and the flag is what the data source uses to say whether the coupon still counts.

The validity line itself is the same in both branches apart from the suffix. So I build the end-date text once from validity_date and getEnddate, and only the invalid branch appends the overdue string. The text a row shows is unchanged for every flag that already worked. "Y" gives the plain validity line with ticket_top_bg. "N" gives the same line plus the overdue text with ticket_invalid_top_bg. Only the misread cases change. A flag of "y" or " Y " now gives the valid background and no overdue suffix, where today it gives the invalid one. A null flag now gives the invalid background and the overdue suffix, where today getView throws. The comment above the branch has to be rewritten, because "y" no longer counts as invalid.

Edge cases are an empty string and whitespace-only strings. Both trim to "" and so count as invalid, which matches how a missing flag is handled. Values such as "YES" stay invalid, because only the single letter is recognised. The data source clearly uses "Y" as its marker, and widening the accepted set further would be guessing. Nothing outside the adapter changes. The activity still constructs it with a context and the list, and the recycling of views and the view_bottom handling are untouched.

A test should bind rows for flags "Y", "y", " Y", "N", "" and null. It should check that the first three get ticket_top_bg and the plain validity line. The last three should get ticket_invalid_top_bg and the line followed by ticket_overdue_text, with no exception for the null case.

@@ -83,16 +83,15 @@
 		holder.tv_name.setText(myCouponEntity.getSellerName());
 		holder.tv_fulloff.setText(KCStringUtils.getTextString(context, R.string.my_satisfy_text, myCouponEntity.getFulloff()));
 
-		String time=null;
-		// Only the exact string "Y" counts as valid; any other value, such as "N" or "y", gets the
-		// invalid background and has the overdue text appended after the same end-date line.
-		if(myCouponEntity.getIsvalid().equals("Y")){
-			time=KCStringUtils.getTextString(context, R.string.validity_date,myCouponEntity.getEnddate());
+		String time=KCStringUtils.getTextString(context, R.string.validity_date,myCouponEntity.getEnddate());
+		// The flag is read through isCouponValid: "Y" in any case and with surrounding spaces counts
+		// as valid; a missing flag or any other value, such as "N", gets the invalid background and
+		// has the overdue text appended after the same end-date line.
+		if(isCouponValid(myCouponEntity)){
 			holder.rl_bg.setBackgroundResource(R.drawable.ticket_top_bg);
 		}else{
 			holder.rl_bg.setBackgroundResource(R.drawable.ticket_invalid_top_bg);
-			time=KCStringUtils.getTextString(context, R.string.validity_date,myCouponEntity.getEnddate()) + UIUtils.getString(R.string.ticket_overdue_text);
-
+			time=time + UIUtils.getString(R.string.ticket_overdue_text);
 		}
 
 		holder.tv_time.setText(time);
@@ -108,6 +107,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the coupon's validity flag. "Y" in either case, with any surrounding whitespace, counts
+	 * as valid; a missing flag or any other value counts as invalid.
+	 */
+	private boolean isCouponValid(MyCouponEntity myCouponEntity) {
+		String isvalid = myCouponEntity.getIsvalid();
+		if (isvalid == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(isvalid.trim());
 	}
 
 	/**
